The request base class repeats the same "log a warning, then return a failed result" shape four times when handling responses and twice more when signing. `execute` also takes a detour through `executeWithJson`, which ignores its body argument, and a few methods nest deeper than they need to. The constructor also makes a clock call whose result is never used. The class should read as a straight line from request to result, with each rejection reason stated once. Every result, log message, header and call order must stay exactly as it is today, because subclasses depend on this flow.

This class drives every request a subclass defines. It builds the request, adds a request id header, signs it with the app key and secret, executes it, reads the body and turns the parsed response into a `Result`. The logic is sound, but it is written the long way. In `handleResponse` there are four rejection branches. Each one calls `AppLog.warnMessage(getLogTag(), ...)` with a decoded message and then returns either `Result.failure(...)` or `Result.of(parsed, ...)` with one of the fully qualified Error constants. They sit in an if/else-if chain even though every branch returns. `signRequest` repeats the same warn-then-bail shape twice, with an `else if` that follows a `return`.

There are smaller awkward spots too. The constructor calls `System.currentTimeMillis()` and throws the value away. That is dead code, and it suggests a timestamp is being recorded when none is. `execute` forwards to `executeWithJson` with a null body, and `executeWithJson` ignores its body entirely. It only creates an `HttpClient`, stores it in a local typed as `HttpExecutor`, and calls `sendRequest`. So the simple entry point goes through the more complicated-looking one, which does nothing extra. `readResponseBody` nests two ifs to reach its one useful path. `addRequestHeader` uses an early return for null plus a temporary for the id, when a single guarded call would do.

I want to collapse the repeated rejection shape into small private helpers. One logs a warning under the class's tag and nothing else. A second logs and returns `Result.failure(error)`. A third logs and returns `Result.of(parsed, error)`. The branches that have no parsed object (empty body, unparseable body) use the second helper. The branches that carry the parsed response back to the caller (server-side failure, missing payload) use the third. I keep both helpers because I cannot assume `Result.failure(e)` and `Result.of(null, e)` are the same thing. The present code deliberately uses one for the first two cases and the other for the last two, so the helpers keep that split exactly.

I thought about one generic helper taking a nullable parsed object and choosing between `failure` and `of` itself. That hides a decision the present code makes explicit, and it would branch on null at runtime for something the call site already knows. Two helpers with obvious names keep the difference visible where it matters. I also considered importing the Error type to drop the long package prefix. A single-type import named `Error` would shadow `java.lang.Error` throughout the file, which is a trap for the next reader. So the helpers take the fully qualified type as their parameter, and the call sites keep the qualified constants they already use.

The evaluation order has to survive. Today each branch first builds the message string, then logs it, then builds the `Result`. With the helpers, the message is evaluated as an argument before the helper body runs, then the helper logs, then it builds the result. For the server-failure branch, `parsed.getErrorMessage()` is still called before anything is logged, exactly as now. The decoded message for each branch stays attached to the same branch, with the same decoder call and the same index. I do not touch those expressions at all.

Take an empty response body as an example. Today `readResponseBody` returns null (or an empty string), `TextUtils.isEmpty` is true, one warning is logged with the message from `SecondaryStringDecoder.decode(new byte[]{}, 111)`, and the method returns `Result.failure(...NULL_RESPONSE)`. After the change the same condition calls `warnAndFail` with that same message and constant. The helper logs once under `getLogTag()` and returns `Result.failure(...NULL_RESPONSE)`. The outcome is identical.

Now take a body that parses into an object whose `isSuccess()` is false. Today the code logs the decoded prefix at 145 concatenated with `parsed.getErrorMessage()` and returns `Result.of(parsed, ...SERVER)`. After the change, `warnAndKeep` receives that concatenated string, the parsed object and the SERVER constant. It logs once and returns `Result.of(parsed, ...SERVER)`. A successful parse with a payload still reaches `Result.success(parsed)` at the end. Because every earlier branch returns, that final line no longer needs an `else`.

In `signRequest`, the two early exits (null request, missing key or secret) become `warn(...)` followed by `return`. The chained `else if` becomes a plain second `if`. I leave the signing body alone, including the named locals for path, method and parameter list and the comment about adding the key first. Those locals document what goes into the signature, and inlining them would save nothing worth the loss. So `java.util.List` stays imported and in use.

`execute` now calls `sendRequest(new HttpClient(), ...)` directly. `executeWithJson` keeps its public signature and simply calls `execute`, with a short comment saying the body is not sent. Both still end in the same `sendRequest` call with the same client type and arguments, so a subclass that calls `execute(context, key, secret)` gets exactly the same result. `sendRequest` stays public and unchanged, so anything passing its own executor is unaffected. I leave the `JSONObject` import in place because the parameter still uses it.

`readResponseBody` becomes two guard returns followed by the happy path. A null response or null content returns null. A null byte array returns null. Otherwise it builds the string, logs it with the same format call and returns it. Note that `response.getContent()` is still called twice on the path that reads the body, once for the check and once for `readStream`, just as now. I keep that on purpose rather than pulling it into a local, in case the content stream is produced per call. `addRequestHeader` becomes a null-guarded `request.b(..., getRequestId())` that returns the same request reference. A null request still yields null, and `getRequestId` is still called only when there is a request to stamp.

Removing the clock call from the constructor changes nothing observable. The value was discarded and the call has no side effect. The path check and its exception message stay exactly as they are.

Nothing public is renamed or removed. The new helpers are private, so they cannot collide with anything a subclass declares. The overridable hooks `parseResponse`, `createHttpRequest`, `getLogName` and `onResponseTimed` keep their signatures. The subclass that overrides `onResponseTimed` and calls `super.onResponseTimed` sees no difference.

A test should exercise each branch of `handleResponse` through a stub `HttpResponse` and a subclass whose `parseResponse` returns what the case needs. That means null or empty content, a null parse, a parse that is not successful, a successful parse without payload, and a full success. It should assert the returned Error constant, whether the parsed object is carried, and that exactly one warning is logged where one was logged before. It should also check that `executeWithJson` with a non-null body behaves like `execute`, that `addRequestHeader(null)` returns null, and that `signRequest` with a blank secret adds no headers.

@@ -27,7 +27,6 @@
         if (TextUtils.isEmpty(path))
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 142));
         this.path = path;
-        System.currentTimeMillis();
     }
 
     public void onResponseTimed(HttpResponse response, long startTime) {
@@ -40,12 +39,12 @@
     public abstract HttpRequest createHttpRequest();
 
     public final Result<T> execute(Context context, String appKey, String appSecret) {
-        return executeWithJson(context, appKey, appSecret, null);
+        return sendRequest(new HttpClient(), context, appKey, appSecret);
     }
 
     public final Result<T> executeWithJson(Context context, String appKey, String appSecret, JSONObject body) {
-        HttpExecutor client = new HttpClient();
-        return sendRequest(client, context, appKey, appSecret);
+        // the body is not sent; this behaves exactly like execute
+        return execute(context, appKey, appSecret);
     }
 
     public final Result<T> sendRequest(HttpExecutor client, Context context, String appKey, String appSecret) {
@@ -68,42 +67,41 @@
     public final Result<T> handleResponse(HttpResponse response) {
         String responseBody = readResponseBody(response);
         if (TextUtils.isEmpty(responseBody)) {
-            AppLog.warnMessage(getLogTag(), SecondaryStringDecoder.decode(new byte[]{}, 111));
-            return Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
+            return warnAndFail(SecondaryStringDecoder.decode(new byte[]{}, 111), com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
         }
         T parsed = parseResponse(responseBody);
         if (parsed == null) {
-            AppLog.warnMessage(getLogTag(), SecondaryStringDecoder.decode(new byte[]{}, 170));
-            return Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.INVALID_RESPONSE);
-        } else if (!parsed.isSuccess()) {
-            AppLog.warnMessage(getLogTag(), SecondaryStringDecoder.decode(new byte[]{}, 145) + parsed.getErrorMessage());
-            return Result.of(parsed, com.miui.zeus.mimo.sdk.server.http.Error.SERVER);
-        } else if (!parsed.hasPayload()) {
-            AppLog.warnMessage(getLogTag(), StringDecoder.decode(new byte[]{}, 21));
-            return Result.of(parsed, com.miui.zeus.mimo.sdk.server.http.Error.NO_CONTENT);
-        } else {
-            return Result.success(parsed);
+            return warnAndFail(SecondaryStringDecoder.decode(new byte[]{}, 170), com.miui.zeus.mimo.sdk.server.http.Error.INVALID_RESPONSE);
         }
+        if (!parsed.isSuccess()) {
+            return warnAndKeep(SecondaryStringDecoder.decode(new byte[]{}, 145) + parsed.getErrorMessage(), parsed, com.miui.zeus.mimo.sdk.server.http.Error.SERVER);
+        }
+        if (!parsed.hasPayload()) {
+            return warnAndKeep(StringDecoder.decode(new byte[]{}, 21), parsed, com.miui.zeus.mimo.sdk.server.http.Error.NO_CONTENT);
+        }
+        return Result.success(parsed);
     }
 
     public final String readResponseBody(HttpResponse response) {
-        if (response != null && response.getContent() != null) {
-            byte[] b = StreamUtils.readStream(response.getContent());
-            if (b != null) {
-                String msg = new String(b);
-                AppLog.infoMessage(getLogTag(), String.format(StringDecoder.decode(new byte[]{}, 9), msg));
-                return msg;
-            }
+        if (response == null || response.getContent() == null) {
+            return null;
         }
-        return null;
+        byte[] b = StreamUtils.readStream(response.getContent());
+        if (b == null) {
+            return null;
+        }
+        String msg = new String(b);
+        AppLog.infoMessage(getLogTag(), String.format(StringDecoder.decode(new byte[]{}, 9), msg));
+        return msg;
     }
 
     public final void signRequest(HttpRequest request) {
         if (request == null) {
-            AppLog.warnMessage(getLogTag(), StringDecoder.decode(new byte[]{}, 174));
+            warn(StringDecoder.decode(new byte[]{}, 174));
             return;
-        } else if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            AppLog.warnMessage(getLogTag(), StringDecoder.decode(new byte[]{}, 17));
+        }
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            warn(StringDecoder.decode(new byte[]{}, 17));
             return;
         }
         // the key is added first, so the signed parameters include it
@@ -120,11 +118,9 @@
     }
 
     public final HttpRequest addRequestHeader(HttpRequest request) {
-        if (request == null) {
-            return null;
+        if (request != null) {
+            request.b(StringDecoder.decode(new byte[]{}, 41), getRequestId());
         }
-        String request_id = getRequestId();
-        request.b(StringDecoder.decode(new byte[]{}, 41), request_id);
         return request;
     }
 
@@ -132,4 +128,18 @@
         String tag = getLogName();
         return tag + StringDecoder.decode(new byte[]{}, 44) + StringDecoder.decode(new byte[]{}, 146);
     }
+
+    private void warn(String message) {
+        AppLog.warnMessage(getLogTag(), message);
+    }
+
+    private Result<T> warnAndFail(String message, com.miui.zeus.mimo.sdk.server.http.Error error) {
+        warn(message);
+        return Result.failure(error);
+    }
+
+    private Result<T> warnAndKeep(String message, T parsed, com.miui.zeus.mimo.sdk.server.http.Error error) {
+        warn(message);
+        return Result.of(parsed, error);
+    }
 }
